A voucher that is valid in many stores fills its layout with one text row per store, and whoever binds the layout has no way to keep that list short. We want an optional limit on how many store names are shown, available under all three names of the chains-and-stores adapter. When names are left out, a last row should say how many, for example "+9", and tapping that row should show the full list. Chain logos are not limited. Bindings that pass no limit must compile and show exactly what they do today.

Today setChainsAndStores clears the layout and adds one TextView for every element of stores, whatever the size of the list. setVoucherChains and bindChains forward the same three arguments, so they behave identically. Nothing in these signatures lets the caller say that only a few names are wanted, so the height of the layout grows with the data.

The three names are called from three different bindings: the unwrap screen, the voucher item and the voucher detail. The item binding probably fills a row in a list, where a voucher with a dozen stores hurts most, while the detail screen may well want every name. That is why the limit has to be a choice per binding and not a fixed number inside setChainsAndStores.

I add a fourth parameter, maxStores, to all three functions, with a default that means no limit. The callers are Java classes that pass three arguments, and Java does not see Kotlin default values. Each function therefore needs @JvmOverloads next to @JvmStatic, so that a static three-argument version still exists. Without it, every present call would stop compiling.

For the no-limit value I choose -1, exposed as SHOW_ALL_STORES, and I treat every negative number the same way. Int.MAX_VALUE would also work as a default, but then a negative argument would reach take, which throws IllegalArgumentException for it. Checking maxStores < 0 first gives negative numbers a harmless meaning and keeps take on valid input. Zero stays a real limit: no names are shown, only the count.

Cutting the list silently would be worse than a long list, because a customer would believe that the voucher is valid in fewer stores than it is. So the number of missing names gets its own row, written as a plus sign and the count. That text needs no translated wording, so no new string resource is required. Tapping the row calls setChainsAndStores again with the same chains and stores and no limit. This reuses the clearing step at the top of the function, so the count row disappears and the logos and names are rebuilt in the usual order.

Take a voucher with 12 stores. The present lines add 12 text views, and they still do when a binding passes three arguments, because maxStores is then -1 and shownStores is the whole list. With maxStores at 3, take returns the first 3 stores, hiddenCount is 12 minus 3, and the layout gets 3 names followed by "+9", which makes 4 text views. After a tap it holds all 12 names and no count row.

The boundary is a voucher with exactly 3 stores and a limit of 3. Here take returns all 3, hiddenCount is 0 and no count row is added, so the result equals today's. With 4 stores and the same limit, the last row is "+1", which takes about as much room as the fourth name would. I considered showing that single name instead, but then the limit would sometimes be exceeded by one, and a plain maximum is easier to rely on. A null stores list still counts as empty, so it gives neither names nor a count row under any limit.

The expanded state lives only in the child views. If the binding runs again with the same limit, the layout is cleared and the list is folded again. For a recycled list row that is the right result, because the next voucher must not inherit the expansion of the previous one. On a screen that rebinds while the user is reading, it could fold the list under them. Whether that happens depends on how often the bindings execute, which still has to be checked before a limit is used there. The count row also becomes clickable, so a tap on it does not reach a click listener on the surrounding item. That only concerns bindings that pass a limit.

I leave the chain logos alone. The stores are what makes the layout grow name by name, and a voucher probably has far fewer chains than stores. A second limit would also raise the question of which count belongs to which group. The comment at the top of the file describes the rebuild, so it gains a sentence about the limit and the count row.

Tests should bind a real LinearLayout and look at its children. The cases worth pinning down are 12 stores without a limit, 12 stores with a limit of 3 before and after performClick on the last child, exactly 3 stores with a limit of 3, a limit of 0, and a null list. One case should call setVoucherChains and bindChains with a limit, since a delegate that forgets to forward maxStores would still compile and would simply show everything.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for the gift layouts. One group rebuilds a LinearLayout as an image for each
  * voucher chain logo followed by a text view for each store name, and two other names delegate to
- * it with the same arguments. There is also a plain text setter. Another adapter loads a Lottie
+ * it with the same arguments. The store names can be limited, which folds the rest into a count
+ * row that expands when tapped. There is also a plain text setter. Another adapter loads a Lottie
  * composition into a view, wires optional start and repeat callbacks to it, and starts it.
  */
 package dk.meldenia.coopplus.gifts
@@ -23,10 +24,24 @@
 object GiftBindingAdapters {
 
     /**
+     * The maxStores value that shows every store name; any other negative value does the same.
+     */
+    const val SHOW_ALL_STORES = -1
+
+    /**
      * Clears the layout first, so rebinding replaces the rows instead of appending duplicates.
+     *
+     * At most maxStores store names are shown. If that leaves some out, a last row shows how many,
+     * and tapping it shows them all until the next rebind. The chain logos are never limited.
      */
     @JvmStatic
-    fun setChainsAndStores(layout: LinearLayout, chains: List<VoucherChain>?, stores: List<VoucherStore>?) {
+    @JvmOverloads
+    fun setChainsAndStores(
+        layout: LinearLayout,
+        chains: List<VoucherChain>?,
+        stores: List<VoucherStore>?,
+        maxStores: Int = SHOW_ALL_STORES
+    ) {
         layout.removeAllViews()
         // A null list counts as empty, and chains whose chain is null are skipped. All logos are
         // added before any store name.
@@ -36,24 +51,51 @@
                 contentDescription = chain.printableName
             })
         }
-        stores.orEmpty().forEach { store ->
+        val allStores = stores.orEmpty()
+        val shownStores = if (maxStores < 0) allStores else allStores.take(maxStores)
+        shownStores.forEach { store ->
             layout.addView(TextView(layout.context).apply { text = store.storeName })
         }
+        val hiddenCount = allStores.size - shownStores.size
+        if (hiddenCount > 0) {
+            // Expanding is a rebuild without the limit, which also removes the count row.
+            addHiddenStoresRow(layout, hiddenCount) { setChainsAndStores(layout, chains, stores) }
+        }
+    }
+
+    /**
+     * Adds the row that stands for the store names left out, such as "+9".
+     */
+    private fun addHiddenStoresRow(layout: LinearLayout, hiddenCount: Int, onExpand: () -> Unit) {
+        layout.addView(TextView(layout.context).apply {
+            text = "+$hiddenCount"
+            setOnClickListener { onExpand() }
+        })
     }
 
     /**
      * Same behaviour as setChainsAndStores under another adapter name.
      */
     @JvmStatic
-    fun setVoucherChains(layout: LinearLayout, chains: List<VoucherChain>?, stores: List<VoucherStore>?) =
-        setChainsAndStores(layout, chains, stores)
+    @JvmOverloads
+    fun setVoucherChains(
+        layout: LinearLayout,
+        chains: List<VoucherChain>?,
+        stores: List<VoucherStore>?,
+        maxStores: Int = SHOW_ALL_STORES
+    ) = setChainsAndStores(layout, chains, stores, maxStores)
 
     /**
      * Third name for the same rebuild, taking the same arguments.
      */
     @JvmStatic
-    fun bindChains(layout: LinearLayout, chains: List<VoucherChain>?, stores: List<VoucherStore>?) =
-        setChainsAndStores(layout, chains, stores)
+    @JvmOverloads
+    fun bindChains(
+        layout: LinearLayout,
+        chains: List<VoucherChain>?,
+        stores: List<VoucherStore>?,
+        maxStores: Int = SHOW_ALL_STORES
+    ) = setChainsAndStores(layout, chains, stores, maxStores)
 
     /**
      * A null text clears the view.
